The custom toast leaks the calling Activity. Its layout is inflated with whatever context the caller passes, often an Activity, and the last toast stays in a static field. That Activity cannot be collected after it finishes until another toast replaces it. The toast should hold no caller's Activity.

Today `showCustomToast` gets a `LayoutInflater` from the `context` argument and inflates `R.layout.toast_with_icon` with it. Only the `Toast` itself is built on `context.getApplicationContext()`. The inflated `layout` keeps a reference to the context it was inflated with, and `mToast.setView(layout)` attaches it to a toast stored in the static `mToast`. The static field lives as long as the process, so it keeps the last view reachable, and through it the context that view was built from. Several callers pass `ActiveActivity.this`, `getActivity()` or `FoundDetailFragment.this.activity`. After such a call the Activity stays reachable through `mToast` until the next toast replaces it. If no toast follows, it stays for the life of the process. `getmToast` hands out that same object. Using the application context for the `Toast` alone does not fix this, because the leak travels through the view.

I resolve the application context once at the top of the method and use it both to inflate the layout and to construct the toast. Another option is to stop keeping the toast in a static field, but `getmToast` is public and used elsewhere, and the cancel-before-show behaviour depends on remembering the previous toast. A `WeakReference` would make `getmToast` unreliable. So the cleanest fix is to make sure nothing the static field holds refers to an Activity.

One side effect is that the layout is now inflated against the application theme instead of the Activity theme. The toast layout probably uses only its own colours and drawables, but that still needs checking. Callers that already pass an application context, such as `SightPlusApplication.getContext()` or `getApplicationContext()`, see no change. The field documentation and the inline comment about the application context need to describe the new rule. A test should show the view attached to `getmToast()` after calling with an Activity: its context should be the application context, not the Activity.

For example, with `showToast(ActiveActivity.this, R.string.valid_wechat_client)`, `getmToast().getView().getContext()` is currently the `ActiveActivity` instance. Under the new code it is the application context. With `showCustomToast(getActivity().getApplicationContext(), error)` it is the application context both before and after.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the last toast shown; it is replaced on every showCustomToast call and exposed through
-     * getmToast.
+     * getmToast. Because the field is static, the toast and its view are built only from the
+     * application context so that no Activity stays reachable after it finishes.
      */
     private static Toast mToast;
 
@@ -113,9 +114,12 @@
     }
 
     public static void showCustomToast(Context context, String msg) {
+        // The static mToast outlives the caller, so both the view and the toast are built on the
+        // application context; inflating with an Activity would keep that Activity reachable.
+        Context appContext = context.getApplicationContext();
         // The view is inflated with no parent because the toast owns it, and the layout must
         // contain a TextView with id toast_msg.
-        View layout = ((LayoutInflater) context
+        View layout = ((LayoutInflater) appContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.toast_with_icon, null);
         TextView textView = layout.findViewById(R.id.toast_msg);
@@ -124,8 +128,7 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        // The toast is built on the application context rather than the calling one.
-        mToast = new Toast(context.getApplicationContext());
+        mToast = new Toast(appContext);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(layout);
